Simplify the quiz image loader so that each rule in it is stated once. The stale-image cleanup and the image loading each work out the resolved paths of a question's two images for themselves, and only a comment warns that the two must match. If they drift apart, cleanup would look for files that were never downloaded. The choice of images to fetch also repeats the question image in both branches, and results reach the listener through private methods that only forward the call. Public signatures, download order, deletion rule and listener results should stay as they are.

The class resolves image addresses in two places. deleteStaleImages collects the question's image URL and the correct answer's image URL in a list, then calls getQuizPath on each one inside its loop. loadImages calls getQuizPath on the same two URLs, written out again as two local assignments. Nothing ties the two together except a comment in the loop saying that the path must be resolved exactly as in loadImages, or buildCachePath would point to a different file than the one downloaded.

A comment like that is a sign that the rule belongs in code. Suppose someone later changes which image of the answer is fetched and touches only loadImages. Cleanup would then compute a cache path for a file that does not exist, the exists() check would be false, and the old copy would stay on disk with no error. The failure is silent, which is why I want it to be hard to cause and not merely documented.

I give each role one private method: one resolves the question image path, the other the correct-answer image path, and both take the Question. deleteStaleImages and loadImages both get their paths from there. The warning moves to those methods, where it explains why they exist. I considered a single helper that takes a raw URL, but that would share only the getQuizPath call and leave the choice of URL, including the step through getCorrectAnswer(), written twice. That choice is the part more likely to change.

A helper returning both paths as a list is the other obvious candidate. It suits the cleanup loop, but loadImages needs the two paths under separate names, because it hands them over one by one depending on the load option and keeps them as final locals. Picking them back out by position would be more awkward than what is there now, so two small methods read better.

The branch on loadOptions repeats itself as well. QUESTION_IMAGE_ONLY adds the question path, and ALL adds the question path and then the correct-answer path. The real rule is that the question image is always fetched and the answer image only for ALL, so I write it that way. With resolved paths Q and A, ALL gives the list Q, A under the present lines and Q, A under the new ones; QUESTION_IMAGE_ONLY gives just Q in both. The list that reaches downloadAll has the same content in the same order.

There is one corner where the two forms differ. If loadOptions were null, the present branches match nothing and an empty list goes to downloadAll, whereas the simplified form would request the question image. Null is not a meaningful option for an enum with these two choices, and QuizActivity goes through loadAllImages, which is documented as the shorthand for ALL. I accept that difference and do not keep a second condition only to preserve an empty download.

In the cleanup, the comparison itself stays untouched: a file goes only if it exists and its lastModified() is strictly below the threshold. With a threshold of 2000, a file stamped 1000 is deleted and one stamped 2000 is kept, before and after. What shifts slightly is timing. Today the second path is resolved after the first file has been handled; in the new form both are resolved before the loop starts. A question without a correct answer still fails before anything is deleted, because the present code also reads both URLs up front.

Each helper asks QuizManager.getInstance(appContext) for the manager, so one call of either public method now asks twice where it asked once. The name and usage suggest a shared instance, so this is probably just a cheap lookup, though it is worth a glance at getInstance to confirm. Passing the manager in as a parameter would avoid it, but every call site would then have to fetch it first, which brings back some of the noise I am removing.

The last piece is the pair of notify methods. Each takes the listener as an argument and forwards the remaining arguments to it unchanged, so a reader has to jump elsewhere in the class to learn that nothing else happens. Calling onImagesLoaded and onLoadFailed directly on the listener in the callback says the same thing in one step. The argument order is kept, question path first, and the early return after the "Inconceivable" assertion stays, so that path still reports a failure and skips the success call.

Since this is meant to preserve behaviour, tests should pin the outcomes. The list given to the downloader should be checked for both load options, including its order. For cleanup, a useful test places files at the cache paths of both resolved images, one older than the threshold and one exactly at it, and expects only the older one to disappear. A callback with allSucceeded false should produce a single onLoadFailed carrying the failed URLs. Callers need no change, as no public method, constructor or listener signature is altered.

@@ -64,12 +64,16 @@
         void onLoadFailed(List<String> urls);
     }
 
-    private void notifyLoadFailed(List<String> urls, OnImageLoadListener onImageLoadListener) {
-        onImageLoadListener.onLoadFailed(urls);
+    /**
+     * Both deleteStaleImages and loadImages take their paths from these two methods. A path resolved
+     * any other way would make buildCachePath point to a different file than the one downloaded.
+     */
+    private String resolveQuestionImagePath(Question question) {
+        return QuizManager.getInstance(appContext).getQuizPath(question.getImageUrl());
     }
 
-    private void notifyLoadSucceeded(String questionImagePath, String correctImagePath, OnImageLoadListener onImageLoadListener) {
-        onImageLoadListener.onImagesLoaded(questionImagePath, correctImagePath);
+    private String resolveCorrectImagePath(Question question) {
+        return QuizManager.getInstance(appContext).getQuizPath(question.getCorrectAnswer().getImageUrl());
     }
 
     /**
@@ -79,18 +83,12 @@
      */
     public void deleteStaleImages(Question question, long lastModifiedOlderThanMs) {
 
-        QuizManager quizManager = QuizManager.getInstance(appContext);
+        List<String> quizPaths = new ArrayList<>(2);
+        quizPaths.add(resolveQuestionImagePath(question));
+        quizPaths.add(resolveCorrectImagePath(question));
 
-        List<String> quizImages = new ArrayList<>();
-        quizImages.add(question.getImageUrl());
-        quizImages.add(question.getCorrectAnswer().getImageUrl());
-
-        for (String p : quizImages) {
-            // The path must be resolved through getQuizPath exactly as in loadImages, or
-            // buildCachePath would point to a different file than the one downloaded.
-            String quizPath = quizManager.getQuizPath(p);
-            String quizLocalPath = MultipleUrlsDownloader.buildCachePath(cacheDir, quizPath);
-            File quizFile = new File(quizLocalPath);
+        for (String quizPath : quizPaths) {
+            File quizFile = new File(MultipleUrlsDownloader.buildCachePath(cacheDir, quizPath));
             if (quizFile.exists() && quizFile.lastModified() < lastModifiedOlderThanMs) {
                 quizFile.delete();
             }
@@ -106,19 +104,14 @@
 
         MultipleUrlsDownloader downloader = new MultipleUrlsDownloader(appContext.getExternalCacheDir());
 
-        List<String> quizImages = new ArrayList<>(2);
         Question question = quiz.getQuestions().get(index);
 
-        final QuizManager quizManager = QuizManager.getInstance(appContext);
+        final String questionImagePath = resolveQuestionImagePath(question);
+        final String correctImagePath = resolveCorrectImagePath(question);
 
-        final String questionImagePath = quizManager.getQuizPath(question.getImageUrl());
-        final String correctImagePath = quizManager.getQuizPath(question.getCorrectAnswer().getImageUrl());
-
-        if (loadOptions == LoadOptions.QUESTION_IMAGE_ONLY) {
-            quizImages.add(questionImagePath);
-
-        } else if (loadOptions == LoadOptions.ALL) {
-            quizImages.add(questionImagePath);
+        List<String> quizImages = new ArrayList<>(2);
+        quizImages.add(questionImagePath);
+        if (loadOptions == LoadOptions.ALL) {
             quizImages.add(correctImagePath);
         }
 
@@ -142,13 +135,13 @@
                             // A completed URL matching neither requested path is reported as a
                             // failure, and the success call is skipped.
                             Log.assertFailed("Inconceivable");
-                            notifyLoadFailed(failedUrls, onImageLoadListener);
+                            onImageLoadListener.onLoadFailed(failedUrls);
                             return;
                         }
                     }
-                    notifyLoadSucceeded(questionImageLocalPath, correctImageLocalPath, onImageLoadListener);
+                    onImageLoadListener.onImagesLoaded(questionImageLocalPath, correctImageLocalPath);
                 } else {
-                    notifyLoadFailed(failedUrls, onImageLoadListener);
+                    onImageLoadListener.onLoadFailed(failedUrls);
                 }
             }
         });
